Every order-creation response is handled on the main thread, and today the handler builds a brand-new Gson for each one and turns the whole body into a JSON tree, although it only reads a handful of fields: ret, msg, request_id, and order_id, my_product_id and extend under data. Large or chatty responses cost allocation and parse time exactly where the UI thread can least afford it. The order result should be handled with less work per message. Every response must still produce the same requestOrderResult call or the same toast as it does now, including every malformed or incomplete body.

When a PAY_HANDLER_PAY_REQUEST_ORDER message arrives, the handler calls new Gson().fromJson(result, JsonObject.class). That line does two costly things on every message, and it runs inside a Handler bound to Looper.getMainLooper(). The first is building a fresh Gson, which assembles its adapter factories and starts with an empty adapter cache each time. The second is turning the entire response into a tree, so every field the server sends becomes a JsonElement, including large nested objects under data that nobody reads. After that the code looks up ret, msg, request_id, data, order_id, my_product_id and extend, and often looks a key up twice with has followed by get.

My plan is to create one shared TypeAdapter<JsonElement> from a single Gson instance, held in a static field, and to read the body with Gson's streaming JsonReader. Only the keys the handler uses get materialized. Everything else is passed over with skipValue. The streaming pass lives in a small static helper that fills a private holder with the raw JsonElement for each wanted key, and a boolean records whether data was an object. The handler then applies the same getAsInt, getAsString and getAsJsonObject calls it applies today, to those elements.

I keep the values as JsonElement and do not convert them during the scan with nextInt or nextString, because that is how I keep every conversion and every failure the same. The tree path reads numbers, strings, booleans and nulls through Gson's JsonElement adapter, and the same adapter now reads each wanted value, so what reaches getAsInt or getAsString is built the same way. Reading ret with nextInt, or msg with nextString, would quietly change edge cases. A boolean msg, for example, works with getAsString but throws with nextString. There is a simpler option: only hoist the Gson into a field and keep the tree. That removes the construction cost but still allocates the full tree for every response, so I want the streaming read.

The order of checks cannot move, even though keys can arrive in any order. Today the code checks ret first. Then, only when ret is zero, it checks request_id, and only after that does it touch data. A body with ret zero, no request_id and a broken data therefore shows "缺少request id" and not the parse failure toast. So the scan never throws over data's shape. A data that is not an object is skipped and recorded as dataIsObject = false. Only after the request_id check does the handler throw an IllegalStateException, which the existing catch turns into "订单数据解析失败". This matches the ClassCastException or NullPointerException that getAsJsonObject("data") and the data.get call after it produce today for a data that is missing, null or not an object.

Absent and null keys have to stay separate. In the tree, has is true for a key whose value is JSON null, and the following getAsString then throws. In the holder, a key that never appears stays a Java null, while a JSON null is read by the adapter as JsonNull. So a missing request_id still gives the toast "缺少request id". A null request_id still throws from getAsString into the catch. A missing my_product_id still defaults to "", and a missing extend still gives null. A missing ret, msg or order_id leaves null, and the following call throws a NullPointerException, just as get(...) returning null does now. An extend that is present but not an object fails in getAsJsonObject, with a different exception type than today's cast but the same catch and the same toast.

Some cases are specific to streaming. A repeated key replaces the earlier value, the way a later put does in the tree. For data, I clear orderId, myProductId and extend whenever a new data value starts, so a second data object does not inherit fields from the first. An empty body or a null result now fails at beginObject or in StringReader instead of at resultData.get. Both are inside the try, so they still show the parse failure toast. After the closing brace I check for END_DOCUMENT and throw if anything follows, so a body with trailing content is still rejected and is not accepted on the strength of a valid prefix. The reader is lenient, as Gson's own reading is.

Here is an example. Take the body {"ret":0,"request_id":"r1","data":{"order_id":"o9","extend":{"a":1},"detail":{...}}}. Today it builds a tree for the entire document, including detail, and calls requestOrderResult("r1", "o9", "", {"a":1}, requestPayData.get("r1")). With the streaming read, detail is skipped without building any elements, and the call is the same: "r1", "o9", an empty myProductId because the key is absent, the extend object {"a":1}, and the stored Payinfo.

A second example is {"ret":3,"msg":"sold out","data":[1,2]}. Today it toasts "sold out" and never looks at data. With the streaming read, data is skipped as a non-object and dataIsObject is false. Because ret is not zero, that flag is never consulted, and the toast is still "sold out".

Nothing outside the handler changes its contract. requestOrderResult and handlerCallback keep their signatures, so the Alipay and WeChat handlers compile and receive the same arguments as before. The toast path and requestPayData are untouched. I update the comment above the parsing so it says the body is streamed and unused parts are skipped, while keeping its statement about which missing fields end in the toast. The helper needs new imports: JsonElement, TypeAdapter, JsonReader, JsonToken, IOException and StringReader. Gson remains in use for creating the shared adapter.

A test should feed the handler the same bodies under both paths and compare the outcomes. The bodies to cover are a normal success, with and without my_product_id and extend, and a refused order with a string msg and with a boolean msg. It should also cover ret present but null, missing request_id together with a broken data, data as null, array or missing, a repeated data key where only the first occurrence carries order_id, extend as an array, trailing garbage after the object, and an empty string. Each case should produce the same requestOrderResult arguments or the same toast text.

@@ -14,14 +14,22 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.weldatra.sdk.cp.Payinfo;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PayBase {
     protected Activity mActivity;
+    /** Shared reader for single values of an order response; Gson adapters are stateless. */
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
     /**
      * Read here by request id; nothing in this class adds or removes entries, and an unknown id
      * yields a null Payinfo.
@@ -37,30 +45,34 @@
                     // obj must hold the response body as a String.
                     String result = (String)msg.obj;
                     try {
-                        // A malformed body, or a missing ret, msg, data or order_id, throws here
-                        // and is shown as a toast by the catch, as a refused order is.
-                        JsonObject resultData = new Gson().fromJson(result, JsonObject.class);
-                        int code = resultData.get("ret").getAsInt();
+                        // The body is streamed once and only the fields used below are kept;
+                        // everything else is skipped. A malformed body, or a missing ret, msg,
+                        // data or order_id, throws here and is shown as a toast by the catch, as a
+                        // refused order is.
+                        OrderResponse response = readOrderResponse(result);
+                        int code = response.ret.getAsInt();
                         if (code == 0) {
                             // request_id sits at the top level next to ret, while the order fields
                             // live under data.
-                            if (!resultData.has("request_id")) {
+                            if (response.requestId == null) {
                                 showToast("缺少request id");
                                 return;
                             }
-                            String requestId = resultData.get("request_id").getAsString();
+                            String requestId = response.requestId.getAsString();
 
-                            JsonObject data = resultData.getAsJsonObject("data");
-                            String orderId = data.get("order_id").getAsString();
+                            if (!response.dataIsObject) {
+                                throw new IllegalStateException("data is not an object");
+                            }
+                            String orderId = response.orderId.getAsString();
                             // Optional fields: my_product_id defaults to an empty string and
                             // extend to null.
-                            String myProductId = data.has("my_product_id") ? data.get("my_product_id").getAsString() : "";
-                            JsonObject extend = data.has("extend") ? data.getAsJsonObject("extend") : null;
+                            String myProductId = response.myProductId != null ? response.myProductId.getAsString() : "";
+                            JsonObject extend = response.extend != null ? response.extend.getAsJsonObject() : null;
 
                             Payinfo paydata = requestPayData.get(requestId);
                             requestOrderResult(requestId, orderId, myProductId, extend, paydata);
                         } else {
-                            showToast(resultData.get("msg").getAsString());
+                            showToast(response.msg.getAsString());
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -88,6 +100,61 @@
 
     protected abstract void requestOrderResult(String requestId, String orderId, String myProductId, JsonObject extend, Payinfo payinfo);
 
+    /**
+     * Fields of an order-creation response that the handler uses. A field left null was absent
+     * from the body, while a JSON null is kept as JsonNull so that reading it still throws.
+     */
+    private static final class OrderResponse {
+        JsonElement ret, msg, requestId, orderId, myProductId, extend;
+        boolean dataIsObject;
+    }
+
+    private static OrderResponse readOrderResponse(String body) throws IOException {
+        OrderResponse response = new OrderResponse();
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("ret".equals(name)) {
+                response.ret = JSON_ELEMENT_ADAPTER.read(reader);
+            } else if ("msg".equals(name)) {
+                response.msg = JSON_ELEMENT_ADAPTER.read(reader);
+            } else if ("request_id".equals(name)) {
+                response.requestId = JSON_ELEMENT_ADAPTER.read(reader);
+            } else if ("data".equals(name)) {
+                // A repeated data key replaces the earlier one, as it does in a parsed tree.
+                response.orderId = response.myProductId = response.extend = null;
+                response.dataIsObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+                if (!response.dataIsObject) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String field = reader.nextName();
+                    if ("order_id".equals(field)) {
+                        response.orderId = JSON_ELEMENT_ADAPTER.read(reader);
+                    } else if ("my_product_id".equals(field)) {
+                        response.myProductId = JSON_ELEMENT_ADAPTER.read(reader);
+                    } else if ("extend".equals(field)) {
+                        response.extend = JSON_ELEMENT_ADAPTER.read(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+        return response;
+    }
+
     protected void showToast(String message){
         Message msg = Message.obtain();
         msg.what = PAY_HANDLER_TOAST;
